The login tests only partly check what a refused login means. Each refusal is checked by "no screen opened", and only the duplicate-playlist case also checks that no playlist was saved. Nothing checks that an expired account or a wrong password leaves the playlist store untouched. Nothing covers a form with a blank username or password. Nothing shows that a refusal does not block a correct login that follows it. Every refusal should be held to the same standard: nothing started and nothing saved. The missing cases should be covered so regressions in the login flow show up.

Today each refusal in these tests is written out by hand. The test clicks `cl_login_button`, then calls `Servers.nextStarted(form, 2)` and expects null, because no next activity should have been started. Only the duplicate-playlist case in `anActiveAccountIsSavedAsAPlaylistAndImported` goes further. After the repeated login it reads `new MultiUserDBHandler(login).getAllUsers().size()` and expects it to still be 1. In `anExpiredAccountOrAWrongPasswordIsRefused` the refusals of carol and of alice with "guess" are checked only by the missing next activity and by the toast text. A regression could save the rejected account before showing the toast and still not navigate. That test would still pass.

So the need is real. A refusal in this flow has two parts: no screen is opened, and the saved users stay as they were. Only the first part is checked in most places. I want one way to express "this click is refused" that always checks both parts, and then I want to use it everywhere a refusal is expected.

I add a private helper, `clickAndExpectRefusal(LoginActivity form)`. It reads the saved-user count before the click, performs the click, expects `Servers.nextStarted(form, 2)` to return null, and then expects the count to be unchanged. Comparing against the count from before the click, rather than a fixed number, lets the same helper serve in all six places. In the duplicate case one user already exists. In the expired and wrong-password cases none do. The comment explaining that null means nothing was started moves into the helper with the check it describes.

I considered an alternative. A helper could take the expected count and the expected toast message and check everything in one call. That would fold the toast assertion into the helper. But the existing comment makes a point: only the latest toast is read, so each toast must be checked right after its own click. The duplicate-playlist case never checks a toast, and I don't want to guess at a message resource for it. The helper therefore stays limited to the two checks that hold for every refusal. The toast assertions remain at the call sites, right after the clicks.

In the duplicate case the helper replaces the hand-written click and null check. The explicit `assertEquals(1, ...)` after it stays. It is already there and states the absolute expectation, and the comment about the count still being 1 remains true. In the expired test both refusals go through the helper, and the toasts are asserted as before. At the end I add a plain `assertEquals(0, ...)`. The helper only checks "unchanged", so this states directly that neither carol nor the wrong password ended up in the store. Robolectric starts each test with a fresh database, and the active-account test relies on that too, since it sees exactly 1 user after one login.

Two new cases fill the remaining gaps. The first fills the form with a blank username and then with a blank password, using `fillLoginForm("", "secret")` and `fillLoginForm("alice", "")`. It expects both to be refused and the store to end at 0 users. I do not assert a toast text there. The validation message for empty fields is not referenced anywhere in this test, and I would only be guessing a resource name. The part of the behaviour I am sure of is that nothing is started and nothing is saved. The server URL and playlist name are still filled, so the only thing missing is the credential under test.

The second case checks that a refusal leaves no state that blocks a correct login. Alice first logs in with "guess" and is refused through the helper. Then a fresh form with "secret" is submitted. It must reach `ImportDataActivity` within the same 10 used by the existing success case, and exactly one user must be saved. `fillLoginForm` builds a new activity on every call, so the second form does not reuse any field left over from the first.

Here is one example. Take alice with "guess" in the expired test. Today the lines check that `nextStarted(wrong, 2)` is null and that the toast equals `invalid_details`. If the user were saved anyway, the count would be 1 and the test would still pass. With the helper, the count read before the click is 0. A wrong save would make the count after it 1, and the assertion would fail. The final `assertEquals(0, ...)` would fail as well.

Here is a second example. Take the repeated alice/"secret" login on the playlist "Home". The helper reads 1 before the click, expects null from `nextStarted(again, 2)`, and expects 1 afterwards. That is the same outcome the test already pinned, now reached through the shared check.

The helper declares `throws Exception` because `Servers.nextStarted` is called in test methods that declare it. No new imports are needed: `assertNull`, `assertEquals`, `MultiUserDBHandler` and `LoginActivity` are already in use. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The null check and the duplicate count simply move behind one name, and each refusal gets a stricter check than before.

@@ -46,6 +46,18 @@
         return login;
     }
 
+    /**
+     * Clicks the login button of a filled form and checks the login is refused: no activity is
+     * started and the number of saved users is the same as before the click.
+     */
+    private void clickAndExpectRefusal(LoginActivity form) throws Exception {
+        int savedBefore = new MultiUserDBHandler(form).getAllUsers().size();
+        form.findViewById(R.id.cl_login_button).performClick();
+        // Null means no activity was started after the refused login.
+        assertNull(Servers.nextStarted(form, 2));
+        assertEquals(savedBefore, new MultiUserDBHandler(form).getAllUsers().size());
+    }
+
     @Test
     public void withNoSavedPlaylistTheLauncherReachesTheLoginForm() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -70,9 +82,7 @@
 
         // the same playlist again is refused
         LoginActivity again = fillLoginForm("alice", "secret");
-        again.findViewById(R.id.cl_login_button).performClick();
-        // Null means no activity was started after the refused login.
-        assertNull(Servers.nextStarted(again, 2));
+        clickAndExpectRefusal(again);
         assertEquals(1, new MultiUserDBHandler(login).getAllUsers().size());
     }
 
@@ -81,14 +91,36 @@
         // carol is refused with the invalid-or-expired message. alice with a wrong password gets
         // the invalid-details message.
         LoginActivity login = fillLoginForm("carol", "gone");
-        login.findViewById(R.id.cl_login_button).performClick();
-        assertNull(Servers.nextStarted(login, 2));
+        clickAndExpectRefusal(login);
         // Only the latest toast is read, so each refusal is checked right after its own click.
         assertEquals(login.getString(R.string.your_account_is_invalid_or_expired), ShadowToast.getTextOfLatestToast());
 
         LoginActivity wrong = fillLoginForm("alice", "guess");
-        wrong.findViewById(R.id.cl_login_button).performClick();
-        assertNull(Servers.nextStarted(wrong, 2));
+        clickAndExpectRefusal(wrong);
         assertEquals(wrong.getString(R.string.invalid_details), ShadowToast.getTextOfLatestToast());
+        // Neither refused account was saved as a playlist.
+        assertEquals(0, new MultiUserDBHandler(wrong).getAllUsers().size());
+    }
+
+    @Test
+    public void aBlankUsernameOrPasswordIsRefusedBeforeAnythingIsSaved() throws Exception {
+        LoginActivity noUsername = fillLoginForm("", "secret");
+        clickAndExpectRefusal(noUsername);
+
+        LoginActivity noPassword = fillLoginForm("alice", "");
+        clickAndExpectRefusal(noPassword);
+        assertEquals(0, new MultiUserDBHandler(noPassword).getAllUsers().size());
+    }
+
+    @Test
+    public void aCorrectLoginAfterAWrongPasswordIsSavedAndImported() throws Exception {
+        // A refusal leaves nothing behind that stops the next, correct login.
+        clickAndExpectRefusal(fillLoginForm("alice", "guess"));
+
+        LoginActivity login = fillLoginForm("alice", "secret");
+        login.findViewById(R.id.cl_login_button).performClick();
+        Intent next = Servers.nextStarted(login, 10);
+        assertEquals(ImportDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, new MultiUserDBHandler(login).getAllUsers().size());
     }
 }
